The slice page talks to the app through the `JSCallApp` bridge handler, but only code 103 ever answers. When the page asks to close the screen, save a gesture list or log out, its callback never fires. It also gets no answer for an unknown code, for data that cannot be parsed, or for a gesture payload the app cannot store. A rejected gesture list is dropped silently, so the page cannot tell whether it was saved. Every call from an app-origin page should get exactly one answer that says whether the request succeeded. Code 103 keeps returning the item name as it does now.

Today `handleJsCall` parses the bridge string into `CommonData` and runs an if/else chain on `getCode()`. Code 100 calls `finish()`. Code 101 casts `getData()` to `List<String>` and hands it to `SharedPrefs.putList("gesture", ...)`. Code 102 removes four preference keys, starts `LoginHomeActivity` with the task-clearing flags and finishes. Code 103 is the only branch that touches `function`, and it passes back `itemName`. Everything sits in one try block whose catch only prints the stack trace. For an unknown code, or when parsing fails, the JS callback is never invoked at all.

From the page's side this is a real gap. The bridge lets JS pass a response callback with every `callHandler`. For three of the four codes that callback stays pending for the life of the page, so the page cannot tell a stored gesture from a dropped one. It also cannot wait for a close or logout to be accepted before it moves on, and it cannot tell a typo in the code from a success. The worst case is code 101. The cast to `List<String>` is unchecked. Gson turns a JSON array inside an untyped field into a list of whatever it parsed: strings, doubles, nested maps or nulls. If the payload is not an array, the cast fails with a `ClassCastException` that the catch swallows. If it is an array of numbers, the cast succeeds. The list of doubles then reaches `putList`, which probably expects strings and either fails part-way or stores something nobody meant to store. In every one of these cases the page hears nothing.

What I want is a single answer per handled call. Code 103 keeps its current reply, the raw `itemName` string, which may be null when the intent carried no "item" extra. Every other outcome answers with a small JSON object made of the numeric code and a boolean success flag. Data that cannot be parsed at all reports a code of -1. Gson serializes that object the same way it already serializes `UserInfo2`, so I describe the shape with a small holder class in the same style and let Gson write it. I do not concatenate JSON strings by hand.

To answer exactly once, the reply cannot be scattered across the branches inside the try. If a branch replied and then threw, the catch would have no way to know a reply already went out. So I restructure the method. The try block only decides: it fills in the code, a success flag, whether the reply is the item name, and whether the screen should close afterwards. After the try/catch comes one reply step, wrapped in its own try/catch so a failing callback is still printed and swallowed as before. Only then does `finish()` run, if the branch asked for it. Closing after the reply matters for codes 100 and 102. The answer has to reach the bridge while the WebView still exists, and `onDestroy` later removes its views and destroys it.

The if/else chain becomes a switch over named constants for 100 to 103. The bare numbers are the page protocol, and a switch with a default branch makes the unknown-code case explicit rather than an implicit fall-off. The numeric values stay exactly as they are, because the page sends them and I must not change that protocol. The logout body moves into its own helper. Its behaviour stays the same: the same four keys are removed, and the intent carries the same three flags with the comment that explains them. The helper no longer calls `finish()` itself; the caller does that after replying. If `startActivity` throws, the close flag is never set, so the screen stays open and the page hears failure. That matches today, where an exception there also skipped `finish()`.

Gesture storage moves into a helper that returns whether it stored anything. It first requires the payload to be a `List`. It then copies the elements into a fresh `ArrayList<String>` and rejects the whole payload as soon as one element is not a `String`, and that includes JSON nulls. Only a fully valid list is written with `putList("gesture", ...)`, and then the existing debug read-back runs. I considered converting each element with `String.valueOf`. That would quietly turn a numeric 5 into "5.0", because Gson parses untyped numbers as doubles. The stored format would then depend on how the page happened to encode the list. Rejecting is the honest answer, and a list of strings, the only shape that works reliably today, is stored exactly as before. An empty array is still a valid list, is stored as empty, and reports success, which matches the current cast-and-store path.

I keep the origin check in the `JSCallApp` handler untouched. A call from a page that is not on the app origin still never reaches `handleJsCall` and still gets no answer. The new behaviour applies only to calls the app already agrees to handle. The `userInfo` handler and the default handler already answer every call, so they need nothing.

Two concrete inputs show the difference. For `{"code":101,"data":["1","5","9"]}`, the present code stores the three strings and leaves the callback pending. The new code stores the same three strings and replies with the code 101 and success true. For `{"code":101,"data":"159"}`, the present code throws at the cast inside the try, prints it, stores nothing and again leaves the callback pending. The new code finds that the payload is not a list, stores nothing, and replies with code 101 and success false. An array like `[1,5,9]` is also rejected without being stored.

Unknown codes and broken input follow the same path. A call with `{"code":999}` falls to the default branch and answers with code 999 and success false, where today it is silently ignored. A null or malformed data string makes Gson return null or throw. The null case then fails at `getCode()`. Either way the catch prints the exception and the reply goes out with code -1 and success false.

Code 103 is deliberately left outside the JSON shape. Pages that call it today expect the bare item name, and wrapping it would break them. The no-op error log of `itemName` still happens just before that reply. The per-code no-op debug logs collapse into one line that logs the parsed code; they are no-ops either way. The `loaded` field and the rest of the activity stay out of scope.

Some other parts need adjusting. The file header describes `handleJsCall` only as a dispatcher, so it gains a sentence saying that every handled call now gets an answer. The doc comment on `handleJsCall` currently says that other and unknown codes leave the callback unanswered. That becomes false and is rewritten. `ArrayList` needs an import. `getCode()` is compared with int literals today; I assume it returns an int or an Integer, so assigning it to an int local before the switch compiles and behaves as before.

A test should drive the `JSCallApp` handler with a recording `CallBackFunction`, as the existing Robolectric setup for this activity probably allows. It should check one answer for each of codes 100, 101 and 102, with success true and the matching code. A non-string gesture payload and a non-list payload should each answer with success false and leave the stored "gesture" list unchanged. Code 103 should answer with exactly the "item" extra, including null when the extra is absent. Unparsable data should answer with code -1. After 100 and 102 the activity should be finishing, and after 102 the next started activity should be the login screen.

@@ -5,7 +5,9 @@
  * registers the bridge handlers and loads the page. The `userInfo` and `JSCallApp` handlers act
  * only while the current page URL passes `isAppOrigin`; otherwise they reply with an empty string
  * or ignore the call. `handleJsCall` dispatches on the message code to close the screen, store a
- * gesture list, clear credentials and restart login, or return the item name.
+ * gesture list, clear credentials and restart login, or return the item name. Every handled call
+ * is answered once: code 103 with the item name, everything else with a JSON result holding the
+ * code and whether the request succeeded.
  */
 package plus.sdClound.activity.main;
 
@@ -23,6 +25,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.sdClound.R;
@@ -43,6 +46,14 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    // Message codes sent by the page through `JSCallApp`.
+    private static final int CODE_CLOSE = 100;
+    private static final int CODE_SAVE_GESTURE = 101;
+    private static final int CODE_LOGOUT = 102;
+    private static final int CODE_ITEM_NAME = 103;
+    // Reported when the bridge data cannot be parsed into a code.
+    private static final int CODE_UNPARSED = -1;
+
     /**
      * JSON of phrase, token and user key, built once in `initViews` and handed only to app-origin
      * pages through the `userInfo` handler.
@@ -55,46 +66,97 @@
 
 
     /**
-     * Parses the bridge data into `CommonData` and branches on its code. Only code 103 answers
-     * through `function`; other codes and unknown codes leave the JS callback unanswered. Any
-     * exception from parsing or handling is printed and swallowed.
+     * Parses the bridge data into `CommonData` and branches on its code. Code 103 answers through
+     * `function` with the item name; every other call, including unknown codes and data that
+     * cannot be parsed, answers once with a `JsCallResult` JSON. Codes 100 and 102 close the
+     * screen only after that answer is sent. Exceptions are printed and swallowed.
      */
     private void handleJsCall(String data, CallBackFunction function) {
+        int code = CODE_UNPARSED;
+        boolean success = false;
+        boolean replyItemName = false;
+        boolean closeAfterReply = false;
         try {
             NoOpLogger.infoNoOp("data", data);
             Gson gson = new Gson();
             CommonData commonData = gson.fromJson(data, CommonData.class);
-            if (commonData.getCode() == 100) {
-                NoOpLogger.infoNoOp("data", "100");
-                finish();
-            } else if (commonData.getCode() == 101) {
-                NoOpLogger.infoNoOp("data", "101");
-                List<String> dataList = (List<String>) commonData.getData();
-                SharedPrefs sharedPrefs = new SharedPrefs(MenuCheckActivity.this);
-                sharedPrefs.putList("gesture", dataList);
-                NoOpLogger.infoNoOp("gesture", sharedPrefs.getList("gesture").size() + "");
-            } else if (commonData.getCode() == 102) {
-                NoOpLogger.infoNoOp("data", "102");
-                SharedPrefs sharedPrefs = new SharedPrefs(MenuCheckActivity.this);
-                sharedPrefs.remove(AppConstants.keyAppToken);
-                sharedPrefs.remove(AppConstants.keyWords);
-                sharedPrefs.remove(AppConstants.keyUsername);
-                sharedPrefs.remove(AppConstants.keyGesture);
-                // The three flags clear the existing task, so the login screen becomes the task
-                // root and back cannot return to authenticated screens.
-                Intent intent = new Intent(this, LoginHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
-                finish();
-            } else if (commonData.getCode() == 103) {
+            code = commonData.getCode();
+            NoOpLogger.infoNoOp("data", code + "");
+            switch (code) {
+                case CODE_CLOSE:
+                    success = true;
+                    closeAfterReply = true;
+                    break;
+                case CODE_SAVE_GESTURE:
+                    success = saveGestureList(commonData.getData());
+                    break;
+                case CODE_LOGOUT:
+                    logoutToLogin();
+                    success = true;
+                    closeAfterReply = true;
+                    break;
+                case CODE_ITEM_NAME:
+                    replyItemName = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (replyItemName) {
                 NoOpLogger.errorNoOp("data", itemName);
                 function.onCallBack(itemName);
+            } else {
+                function.onCallBack(new Gson().toJson(new JsCallResult(code, success)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (closeAfterReply) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the gesture list only when the payload is a list made entirely of strings; anything
+     * else is rejected as a whole and leaves the stored list untouched.
+     */
+    private boolean saveGestureList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List<String> dataList = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+            dataList.add((String) item);
+        }
+        SharedPrefs sharedPrefs = new SharedPrefs(MenuCheckActivity.this);
+        sharedPrefs.putList("gesture", dataList);
+        NoOpLogger.infoNoOp("gesture", sharedPrefs.getList("gesture").size() + "");
+        return true;
+    }
+
+    /**
+     * Clears the stored credentials and gesture and starts the login screen; the caller finishes
+     * this screen after answering the page.
+     */
+    private void logoutToLogin() {
+        SharedPrefs sharedPrefs = new SharedPrefs(MenuCheckActivity.this);
+        sharedPrefs.remove(AppConstants.keyAppToken);
+        sharedPrefs.remove(AppConstants.keyWords);
+        sharedPrefs.remove(AppConstants.keyUsername);
+        sharedPrefs.remove(AppConstants.keyGesture);
+        // The three flags clear the existing task, so the login screen becomes the task
+        // root and back cannot return to authenticated screens.
+        Intent intent = new Intent(this, LoginHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startActivity(intent);
     }
 
     private void initWebView() {
@@ -253,6 +315,22 @@
     }
 
 
+    /**
+     * Answer sent back for every `JSCallApp` call except code 103; Gson writes it as `code` and
+     * `success`.
+     */
+    class JsCallResult {
+
+        int code;
+        boolean success;
+
+        public JsCallResult(int code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first and leaves the activity only when no
